Accessibility users can only reposition a crop corner by activating its handle and then hovering to drag it. Someone using a switch or similar service may be unable to make that movement, so the crop cannot be adjusted. Each corner handle should also offer the standard directional scroll actions, each moving that corner a small step. Listeners should receive every step as a complete drag, and any drag still open should end first.

Each crop handle is a virtual accessibility node, and the only action it advertises is ACTION_CLICK. As the PageEditorListener comment says, an accessibility click starts a drag, and a hover exit is one of the things that end it. The movement in between therefore depends on a pointer. A service that only triggers node actions can start a drag but has no action that moves the corner, because the else branch of onPerformActionForVirtualView answers false to everything except the actions handled above it.

I want to use the platform actions ACTION_SCROLL_LEFT, ACTION_SCROLL_UP, ACTION_SCROLL_RIGHT and ACTION_SCROLL_DOWN. Custom actions would need their own labels, which means new string resources outside this class, whereas the platform actions are already known to accessibility services. They also name physical directions, which suits a point on an image better than forward and backward. How each service presents them on a node that is not a scrolling container still has to be checked on a device.

For the movement itself, nudgeCorner goes through the same sequence as a real drag: selectCorner at the corner's own view position, moveSelectedCorner to a point one step away, then clearSelection. Writing a changed frame directly would be shorter, but it would bypass the conversion to page space and the clamping that moveSelectedCorner probably performs, and it would leave listeners without the start and end calls. PageEditorActivity implements PageEditorListener, so it should get the same three kinds of callback it gets for a touch drag. The step is 4 dp in view space, which keeps it about the same physical size on any screen and fine enough for adjusting a crop edge.

Take a screen of density 2 and corner 0 drawn at view position (900, 300). Today ACTION_SCROLL_RIGHT on that handle reaches the else branch and returns false, so the corner stays where it is. With the new branch the step is 8 pixels, the drag goes from (900, 300) to (908, 300), and the action returns true. ACTION_SCROLL_UP from the same start aims for (900, 292) instead. A corner already at the drag limit should stay there and the action still returns true, provided moveSelectedCorner clamps as I expect.

The awkward case is a handle that has been clicked and never released, which leaves selectedCornerIndex at something other than -1. Starting a second drag on top of it would send onDragStarted twice in a row, so nudgeCorner calls clearSelection first and listeners see the old drag end before the new one begins. Without a frame or an image matrix there is no position to move from, and the action returns false. A test should pin down the direction of all four actions, the order onDragStarted, onFrameChanged, onDragEnded for one step, the extra onDragEnded after a pending click, and the false result before a frame is set. The listener comment also has to mention the new source of these callbacks.

@@ -492,7 +492,8 @@
 
     /**
      * Receives onDragStarted at touch-down or accessibility click, onFrameChanged with the new
-     * frame after each move, and onDragEnded on release, cancel or hover exit.
+     * frame after each move, and onDragEnded on release, cancel or hover exit. A directional
+     * accessibility action sends all three in turn.
      */
     internal interface PageEditorListener {
         fun onDragStarted()
@@ -555,10 +556,48 @@
                     true
                 }
 
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT.id ->
+                    nudgeCorner(virtualViewId, -1, 0)
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP.id ->
+                    nudgeCorner(virtualViewId, 0, -1)
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT.id ->
+                    nudgeCorner(virtualViewId, 1, 0)
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN.id ->
+                    nudgeCorner(virtualViewId, 0, 1)
+
                 else -> {
                     false
                 }
             }
+
+        /**
+         * Moves the corner 4 dp in view space as a complete drag of its own; a drag left open by a
+         * click is ended first, so listeners always see matching start and end calls.
+         */
+        private fun nudgeCorner(
+            cornerIndex: Int,
+            directionX: Int,
+            directionY: Int,
+        ): Boolean {
+            if (selectedCornerIndex != -1) {
+                clearSelection()
+            }
+            val frame = getRectifiedFrame(this@PageEditorView) ?: return false
+            val transform = getImageMatrix(this@PageEditorView) ?: return false
+            val corner = frame.transform(transform).corners[cornerIndex]
+            val x = corner.x.toFloat()
+            val y = corner.y.toFloat()
+            val step =
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    4f,
+                    context.resources.displayMetrics,
+                )
+            selectCorner(this@PageEditorView, cornerIndex, x, y)
+            moveSelectedCorner(x + directionX * step, y + directionY * step)
+            clearSelection()
+            return true
+        }
 
         override fun onPopulateNodeForVirtualView(
             virtualViewId: Int,
@@ -572,6 +611,10 @@
                     ),
                 ),
             )
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT)
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP)
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT)
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN)
             nodeInfo.setPackageName(context.packageName)
             nodeInfo.setClassName("CropSelector")
             nodeInfo.setSource(this@PageEditorView, virtualViewId)
